The DM2 events panel does not always reflect its current data and module type. When the data is refreshed with "NEITHER" unticked, event checkboxes that an earlier ticked "NEITHER" disabled stay disabled. After a switch from the ED layout to VD, the hypoglycaemia and clinic-emergency labels stay hidden while their text fields reappear. Re-ticking "NEITHER" also briefly unticks and disables that checkbox and passes the wrong value on before correcting it.

The panel's enabled and visible state should follow only the current "NEITHER" value and module type, whatever state it was in before.

The controller has two routes into the checkbox logic. `actionPerformed` calls `checkEvents` whenever the "NEITHER" command arrives, so a click on that box always brings the other checkboxes into line. `checkData`, which probably runs whenever the panel's data is loaded or refreshed, calls `checkEvents` only when `getCbbNeither().isSelected()` is true. Its own comment says so: an unticked NEITHER leaves the enabled state of the checkboxes as it is.

That asymmetry is the first defect. `checkEvents` with NEITHER ticked disables every other event checkbox. If the same panel instance is later filled with data where NEITHER is unticked, `checkData` skips `checkEvents`, and the checkboxes stay disabled. The user then sees an entry with NEITHER unticked and no way to tick an event. The panel is created once as a field of the controller and is probably reused across refreshes, so this state can carry over.

Take one example. The previous data had NEITHER ticked, so each event box is unticked and disabled. New data arrives with NEITHER false and, say, one event true. Today `checkData` sees `isSelected()` false and returns from that branch without change, so the ticked event box is still disabled. With the fix, `checkData` always calls `checkEvents`, which takes the unticked branch, enables every event box and runs `callSetAndFormat` on each. The user can edit again.

`checkEvents` is safe to call without a condition. With NEITHER unticked it only enables boxes and never changes a selection, so existing ticks are not lost. With NEITHER ticked it does what the condition allowed before. I could instead add an `else` that calls a second method to re-enable the boxes. That would duplicate logic `checkEvents` already holds, so dropping the condition is simpler and the comment above it can say the state always follows NEITHER.

The second defect is in the module-type switch. The ED case blanks both count fields, hides them, and hides `getLblClinicEmergency`, `getLblClinicEmergency2` and `getLblHypoglycaemia`. `changeGuiOnVd`, shared by VD and VD_NE, makes only the two text fields visible again and never touches the labels. If the module type goes from ED to VD, the fields come back without their labels. The fix shows the same three labels in `changeGuiOnVd`, so VD undoes exactly what ED does. The mandatory check, formatting and VD comment text stay as they are.

The third defect is in `checkEvents` itself. `getPnlEvents().getComponents()` includes the NEITHER box, and the ticked branch handles every child alike. NEITHER is unticked, disabled and passed to `callSetAndFormat` while unticked. After the loop it is ticked, enabled and passed to `callSetAndFormat` again, as the comment admits. `callSetAndFormat` probably stores the checkbox value in the documentation data, so a false goes out before the true. Any listener on that data sees a state the user never chose. The unticked branch also handles NEITHER inside the loop, which is harmless but mixes NEITHER in with the boxes it controls.

Non-checkbox children are handled by casting and catching the `ClassCastException`, which is logged at debug level for each such child on every call. That is exception handling used as control flow. Now that `checkData` calls `checkEvents` on every refresh, that log noise would grow.

I restructure `checkEvents` into one loop. It skips the NEITHER box by identity and any child that is not a `JCheckBox` via `instanceof`. For the rest it unticks the box when NEITHER is ticked, sets enabled to `!selection`, and calls `callSetAndFormat`. After the loop, NEITHER is enabled and `callSetAndFormat` runs on it once, with its real value. That matches what both old branches ended with for NEITHER: enabled, and formatted last with its current selection. The old ticked branch also called `setSelected(true)` on it. That call is not needed, because NEITHER is never unticked now and `selection` was read from it.

I keep the `try`/`catch` with the debug log around each box's body. The old code used it to keep exceptions from `callSetAndFormat` from aborting the loop, and that protection should not change. The cast can no longer fail, so the catch now covers only real failures. `Logger` stays in use, so the imports stay as they are.

A second example shows the NEITHER path. NEITHER is ticked while two event boxes are ticked. Today the loop visits the children in panel order. It unticks and disables both event boxes and NEITHER, sends NEITHER's false to `callSetAndFormat`, then ticks and enables NEITHER again and sends true. With the new loop, both event boxes are unticked, disabled and formatted, and NEITHER gets one `callSetAndFormat` call while ticked and enabled. The end state is the same; only the wrong intermediate value is gone.

Event boxes are now handled in panel order and NEITHER last, where before NEITHER was handled wherever it sat among the children. I assume nothing depends on that order beyond the final value of each box. In the unticked case, earlier selections are still not restored, and I keep that comment.

`actionPerformed` needs no change: it still calls the superclass and then `checkEvents` on "NEITHER". The ED case needs no change either. Its labels are shown again by the VD path, and it already clears and hides its fields. The `default` branch keeps doing nothing, since there is no layout to apply for other module types.

A test should pin down three things. First, with the panel put in the locked state and then given data where NEITHER is unticked, `checkData` leaves every event box enabled. Second, ED followed by VD leaves all three labels and both fields visible. Third, ticking NEITHER calls `callSetAndFormat` on NEITHER only while it is ticked, and never disables it. A non-checkbox child in the events panel should also pass through `checkEvents` without any log entry.

@@ -38,11 +38,10 @@
 	 */
 	@Override
 	public void checkData() {
-		// checkEvents runs here only when NEITHER is ticked, so an unticked NEITHER leaves the
-		// enabled state of the checkboxes as it is.
-		if (this.panel.getCbbNeither().isSelected()) {
-			checkEvents();
-		}
+		// checkEvents runs on every call, so the enabled state of the checkboxes always follows
+		// NEITHER, also when NEITHER is unticked in the loaded data and an earlier state had
+		// locked the other checkboxes.
+		checkEvents();
 		switch (panel.getModuleType()) {
 		case VD:
 			changeGuiOnVd();
@@ -71,6 +70,10 @@
 	private void changeGuiOnVd() {
 		panel.getTxtClinicEmergency().setVisible(true);
 		panel.getTxtHypoglycaemia().setVisible(true);
+		// The labels hidden by the ED layout are shown again together with their fields.
+		panel.getLblClinicEmergency().setVisible(true);
+		panel.getLblClinicEmergency2().setVisible(true);
+		panel.getLblHypoglycaemia().setVisible(true);
 		// Both fields are passed to isMandatory and then formatted again now that they are
 		// visible.
 		panel.isMandatory(panel.getTxtClinicEmergency());
@@ -88,40 +91,33 @@
 	 * Sperrt alle Events, wenn "NEITHER" ausgewählt wurde, sonst werden sie freigegeben
 	 */
 	private void checkEvents() {
-		boolean selection = panel.getCbbNeither().isSelected();
-		// getComponents returns every child of pnlEvents, NEITHER included; a child that is not a
-		// JCheckBox fails the cast and is only logged at debug level, so the loop continues.
+		JCheckBox cbbNeither = panel.getCbbNeither();
+		boolean selection = cbbNeither.isSelected();
+		// getComponents returns every child of pnlEvents, NEITHER included; NEITHER itself and
+		// children that are not a JCheckBox are skipped, so NEITHER never changes its selection
+		// here.
 		Component allCheckboxes[] = panel.getPnlEvents().getComponents();
 
-		if (selection) {
-			for (Component allCheckbox : allCheckboxes) {
-				try {
-					JCheckBox currentCheckbox = (JCheckBox) allCheckbox;
+		for (Component allCheckbox : allCheckboxes) {
+			if (allCheckbox == cbbNeither || !(allCheckbox instanceof JCheckBox)) {
+				continue;
+			}
+			try {
+				JCheckBox currentCheckbox = (JCheckBox) allCheckbox;
+				if (selection) {
 					currentCheckbox.setSelected(false);
-					currentCheckbox.setEnabled(false);
-					callSetAndFormat(currentCheckbox);
-				} catch (Exception ex) {
-					Logger.getInstance().debug(this, "", ex);
 				}
-			}
-			// The loop above also unticks and disables NEITHER itself, so it is ticked and enabled
-			// again here.
-			panel.getCbbNeither().setSelected(true);
-			panel.getCbbNeither().setEnabled(true);
-			callSetAndFormat(panel.getCbbNeither());
-		} else {
-			// With NEITHER unticked every checkbox is enabled again, but earlier selections are
-			// not restored.
-			for (Component allCheckbox : allCheckboxes) {
-				try {
-					JCheckBox currentCheckbox = (JCheckBox) allCheckbox;
-					currentCheckbox.setEnabled(true);
-					callSetAndFormat(currentCheckbox);
-				} catch (Exception ex) {
-					Logger.getInstance().debug(this, "", ex);
-				}
+				// With NEITHER unticked every checkbox is enabled again, but earlier selections
+				// are not restored.
+				currentCheckbox.setEnabled(!selection);
+				callSetAndFormat(currentCheckbox);
+			} catch (Exception ex) {
+				Logger.getInstance().debug(this, "", ex);
 			}
 		}
+		// NEITHER always stays enabled and is formatted once with its current selection.
+		cbbNeither.setEnabled(true);
+		callSetAndFormat(cbbNeither);
 	}
 
 }
